Download progress in the cloud book list is tied to the row that was tapped, not to the book. If the list scrolls while a book's metadata request or download is running, the row that now shows that book never gets progress updates. Its label can stay blank or show a stale percentage from another book. Meanwhile the tapped row, now showing a different book, can have its buttons hidden. Progress should follow the book: any row showing a downloading book should display that book's current percentage, and recycled rows should never inherit another book's buttons or numbers.

The adapter keeps one piece of per-book download state, itemCheckedStateMap, which records whether each book is not downloaded, downloaded or downloading. Everything else about a download lives inside the DownLoadClickListener created during that bind. That includes the percentage, the label it writes to and the button it hides. A ListView recycles rows, so the label and button a listener captured in its constructor and in onClick belong to a row, not to a book. Once that row is reused for another book, the captured views point at the wrong book.

The existing code partly knows this. getView sets the progress label's tag to the book's domain ID, and downloading() writes the percentage only when that tag still equals its own book's ID. That check stops one book's numbers from appearing in another book's row. It also means that once the book moves to a different row, nobody updates it. The listener created for the new row owns a fresh Handler that never receives messages, because only the listener that started the download passed its handler to HttpDownloadUtils. The new row's label therefore keeps whatever text it had when it was recycled.

Take an example. Book A is at 40 %. The user scrolls so that the row R1 that showed A now shows book B, and A lands in row R2. With the present lines, every later DOWNLOAD_ING message for A finds R1's label tagged with B's ID and is skipped. R2 is drawn in state 3 with its label visible, but getView never sets its text. So R2 shows a blank label, or something like "73 %" left over from another download, until the download finishes.

The response listener has a worse version of the same issue. It calls view.setVisibility(View.GONE) and progressBar.setVisibility(View.VISIBLE) on the captured button and label, and it records state 3. It does not call notifyDataSetChanged. If R1 was rebound to B between the tap and the metadata response, B's row loses its button and shows A's progress label. A's real row keeps showing the download button until something else forces a redraw. downloadfail also writes to the captured views directly, although it does call notifyDataSetChanged afterwards, so the redraw repairs its damage on the next layout pass.

The fix I want is to move the download's visible state out of the listener and into the adapter, keyed by book like itemCheckedStateMap already is. I will keep a map from domain ID to the last whole percentage reported. I will also keep a map from domain ID to the progress label of the row that currently shows that book. getView maintains the second map each time it binds a row. A running listener then no longer needs to know which row it started from. It reports the percentage for its book, and the adapter writes it into whichever label is bound to that book now, or nowhere if the book is off screen.

Binding has one subtlety. A recycled label may still be registered under the book it showed before. If that entry stayed, A's download would keep writing into the row that now shows B. So the binding step first removes every entry whose value is that same TextView instance, then registers the label under the new book and sets its tag as before. Comparing by identity is correct here, because the question is which row object is in use, not whether two labels look alike. The number of entries is bounded by the number of rows on screen, so the scan is cheap.

For the initial text, the state 3 branch of getView sets the label from the stored percentage before showing it. A book with no stored value shows "0 %". In the example above, R2 now shows "40 %" as soon as it is bound, and the next message, say 42.7, is written there as "42 %". The truncating cast in downloading() stays as it is.

With the map in place, the response, failure and success paths can stop touching captured views and rely on the redraw. The response records progress 0 and state 3, then calls notifyDataSetChanged. The redraw hides the download button and shows "0 %" in whatever row holds the book. That also fixes the missing redraw on this path. downloadfail drops the stored percentage, records state 1 and redraws, which brings the download button back in the right row. downloadsuc drops the stored percentage and records state 2. Its existing redraw already hides the label and shows the learning button, so the explicit progressBar.setVisibility(View.GONE) after it is no longer needed. I am keeping the order of toc parsing, purchase flags, reading record, state change and the operation log exactly as it is.

After this, the listener's captured label and button have no use. I am removing the progressBar and view fields, the assignment in onClick along with its comment, and the label argument of the constructor. The class is private and only getView constructs it, so nobody outside the file notices. Java.util.Iterator needs an import so the binding step can remove entries while walking the label map.

I considered calling notifyDataSetChanged on every progress message instead of keeping a label map. That would also make the right row show the right number, because getView reads the stored value. But it rebinds every visible row, reloads thumbnails through ImageLoadUtil and creates new listeners for each tick of every running download, which is far too heavy. Another option was to look the row up through the ListView, but the adapter holds no reference to the list. The label map stays local to the adapter and updates one TextView per message.

Some edge cases. Several books can download at once, and each has its own entries, so they do not interfere. A book that scrolls fully off screen keeps its percentage in the map while its label entry disappears once that row is rebound, so messages just update the number until the book comes back. If a download fails and is retried, the response resets the value to 0 rather than resuming from the old figure. The label map is never cleared of rows that stay bound, which is harmless because the next bind overwrites the entry. Rows for books in state 1 or 2 still get registered. That does no harm, because updateProgress only fires for books whose listener is running.

A test should cover several things. With a fake Handler message for book A while A is bound to a different label than the one tapped, the new label should get the text and the old one should not. Rebinding a label from A to B should stop A's messages from reaching it. Getting the view for a book in state 3 with stored progress 40 should show "40 %", and with none stored it should show "0 %". A failure message should leave the book in state 1 with no stored progress. Success should leave it in state 2 with no stored progress.

Nothing a caller passes changes. The constructor signature, the meaning of states 1, 2 and 3, the request URL, the service intent and the broadcast all stay as they are. The activity that builds the adapter with its book items, books and user name gets the same list behaviour, except that progress now follows the book as the list scrolls.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,17 @@
 	 * from here when present.
 	 */
 	private Map<String,Book> addBooks = new HashMap<String,Book>();
+	/**
+	 * Keyed by book domain ID, the last whole percent reported for a book that is downloading.
+	 * Kept apart from the rows so a recycled or redrawn row can show the current value.
+	 */
+	private Map<String, Integer> downloadProgressMap = new HashMap<String, Integer>();
+	/**
+	 * Keyed by book domain ID, the progress label of the row that currently shows that book.
+	 * getView moves an entry when a row is rebound, so a running download always writes to the
+	 * row on screen rather than to the row it was started from.
+	 */
+	private Map<String, TextView> progressLabelMap = new HashMap<String, TextView>();
 
 	/**
 	 * Each book in books is marked as state 2, and a duplicate ID overwrites the earlier entry.
@@ -164,6 +176,8 @@
 				viewHolder.learning.setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				// A recycled label may hold another book's text, so the stored value is shown.
+				viewHolder.progressBar.setText(progressText(book.getDomainID()));
 				viewHolder.download.setVisibility(View.GONE);
 				viewHolder.learning.setVisibility(View.GONE);
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -173,11 +187,11 @@
 			}
 			
 			// Each bind makes a fresh listener with its own Handler and download state. A listener
-			// from an earlier bind can still be running and will update the label only while its
-			// tag matches.
-			viewHolder.download.setOnClickListener(new DownLoadClickListener(book,viewHolder.progressBar));
+			// from an earlier bind can still be running; its progress goes through the adapter to
+			// whichever row shows the book now.
+			viewHolder.download.setOnClickListener(new DownLoadClickListener(book));
 			// 下载进度只写到仍显示这本书的行
-			viewHolder.progressBar.setTag(book.getDomainID());
+			bindProgressLabel(book.getDomainID(), viewHolder.progressBar);
 			viewHolder.learning.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -217,17 +231,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Records that label now shows the book with this domain ID. The label is first detached from
+	 * any book it showed before, so an earlier download cannot write into a row reused for another
+	 * book.
+	 */
+	private void bindProgressLabel(String domainID, TextView label){
+		Iterator<Map.Entry<String, TextView>> it = progressLabelMap.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() == label){
+				it.remove();
+			}
+		}
+		label.setTag(domainID);
+		progressLabelMap.put(domainID, label);
+	}
+	
+	/**
+	 * Text for a book's progress label; a book with no recorded progress shows "0 %".
+	 */
+	private String progressText(String domainID){
+		Integer progress = downloadProgressMap.get(domainID);
+		return (progress == null ? 0 : progress) + " %";
+	}
+	
+	/**
+	 * Stores the book's progress and writes it to the label of the row showing the book, if any
+	 * row shows it now.
+	 */
+	private void updateProgress(String domainID, int progress){
+		downloadProgressMap.put(domainID, progress);
+		TextView label = progressLabelMap.get(domainID);
+		if(label != null){
+			label.setText(progressText(domainID));
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private class DownLoadClickListener implements View.OnClickListener{
 		private String fileName = null;
 		private String version = null;
 		private CloudBook book;
-		private TextView progressBar;
-		/**
-		 * The clicked download button, kept so the response and failure paths can hide or restore
-		 * it.
-		 */
-		private View view = null;
 		private JSONArray chapterItems = null;
 		private JSONObject recordObj = null;
 		
@@ -252,17 +296,13 @@
 			}
 		};
 		
-		public DownLoadClickListener(CloudBook book,TextView view){
+		public DownLoadClickListener(CloudBook book){
 			this.book = book;
-			this.progressBar = view;
 		}
 
 		@Override
 		public void onClick(View view) {
 			if (!TouchActivityManagerUtil.isFastDoubleClick()) {
-				// Saved before the request because the response listener and downloadfail use it
-				// later.
-				this.view = view;
 				//下载电子书目录
 				String downloadTOCUrl = context.getResources().getString(R.string.book_toc_download_api) + "?bookID=" + book.getDomainID();
 				HttpConnectionUtils http = new HttpConnectionUtils(context,listener,null);
@@ -309,11 +349,12 @@
 							DownLoadClickListener.this.recordObj = result.getJSONObject("readRecord");
 						}
 						
-						// Switches the row to the downloading state, and records state 3 so a
-						// redraw also shows the progress label.
-						view.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
+						// Starts the book at "0 %" and records state 3; the redraw then hides the
+						// download button and shows the progress label in whichever row shows the
+						// book now, which may not be the row that was tapped.
+						updateProgress(book.getDomainID(), 0);
 						itemCheckedStateMap.put(book.getDomainID(), 3);
+						MyCloudBookAdapter.this.notifyDataSetChanged();
 						download(downloadUrl);
 					}else{
 						// Any code other than "200" shows the server's code_msg and changes
@@ -398,11 +439,11 @@
 			parseReadRecord(recordObj);
 			
 			//已下载
+			downloadProgressMap.remove(book.getDomainID());
 			itemCheckedStateMap.put(book.getDomainID(), 2);
-			// The redraw shows the learning button, because the map now holds 2.
+			// The redraw shows the learning button and hides the progress label, because the map
+			// now holds 2.
 			MyCloudBookAdapter.this.notifyDataSetChanged();
-			
-			progressBar.setVisibility(View.GONE);
 			
 			// Records operation code "0011" with the book ID.
 			VellaZaUtils.saveUserOperation(context,"0011",book.getDomainID());
@@ -412,19 +453,15 @@
 		private void downloading(Message msg){
 			// The cast truncates the value: 42.7 is shown as "42 %".
 			double schedule = msg.getData().getDouble("schedule");
-			// If the row has since been rebound to another book, its tag differs and this update
-			// is skipped.
-			if(book.getDomainID().equals(progressBar.getTag())){
-				progressBar.setText((int)schedule+" %");
-			}
+			// The value is kept for the book and written to whichever row shows it now, if any.
+			updateProgress(book.getDomainID(), (int)schedule);
 		}
 		
 		//下载失败
 		private void downloadfail(){
-			// The progress label is hidden and the download button saved in onClick is shown
-			// again.
-			progressBar.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
+			// The recorded progress is dropped; the redraw hides the progress label and shows the
+			// download button again in whichever row shows the book.
+			downloadProgressMap.remove(book.getDomainID());
 			// 回到未下载，重绘时仍显示下载按钮
 			itemCheckedStateMap.put(book.getDomainID(), 1);
 			MyCloudBookAdapter.this.notifyDataSetChanged();
